The safe-spawn search accepts any cell with solid ground and two passable blocks, even when every surrounding cell at that level is filled, such as the bottom of a one-block shaft or a pocket dug into a cliff face. The open-space check already walks the neighbouring cells, but it ignores what it finds. Callers that teleport a player should be able to ask for a minimum number of open neighbouring cells, so the player arrives somewhere they can step out of. Existing calls without that requirement must behave exactly as they do now.

Today isSafeSpawn ends with a call to hasOpenSpace, and that method loops over a three by three grid around the position. For each cell it checks that the block at the same level and the one above are passable, and it increments openCount. Then it returns true no matter what the count is. The comment admits this. So the last gate in isSafeSpawn never rejects anything, and a position enclosed on all eight sides is treated as just as good as one in an open field. The loop also includes the centre cell, which isSafeSpawn has already checked, so even a fully enclosed spot would score 1.

I want callers to be able to say how much room they need: a count of the eight horizontally adjacent cells, including diagonals, that must each have two stacked passable blocks. I express it as a single int, minOpenCells, carried through the search. The existing signatures of findSafeSpawn, isSafeSpawn and teleportPlayerSafely stay and delegate with 0. Those are the public entry points, and other code in the program calls isSafeSpawn(world, center) directly after building a platform. That call has to keep compiling and keep its result.

I considered making the check always demand some fixed amount of open space. That would change which cell every existing caller gets. A ring search that returns the first hit would then skip spots it returns today, so I keep the requirement opt-in. I also considered a boolean "roomy" flag, but a count is just as easy to pass and lets a caller choose between "at least one way out" and "standing in the open".

The count has to come from the search loops, not from a field, because several calls with different requirements may run on the same server. So findSafeSpawn passes minOpenCells to the first isSafeSpawn test on the target, to searchSafeAtSameY and to searchSafeAnyHeight. Each of those passes it to isSafeSpawn for every candidate, and isSafeSpawn hands it to hasOpenSpace. In hasOpenSpace I skip the centre cell, so the number means neighbours only and ranges from 0 to 8. A value of 0 or less returns true before any block is read, which is exactly today's result. Otherwise the loop returns true as soon as the count reaches the requirement and false after all eight cells fall short. The comment that says the count does not matter becomes false, so I replace it.

Take a position at the bottom of a one-wide shaft: stone below, air at the position and above, and stone in all eight neighbouring cells at that level. Under the present lines isSafeSpawn returns true, and findSafeSpawn returns the target unchanged. Under the new lines, findSafeSpawn(world, target) still returns it, because the requirement is 0. findSafeSpawn(world, target, 1) counts 0 open neighbours, rejects the target and moves on to the ring at radius 1. A spot hugging a wall with three open cells on one side passes a requirement of 3 and fails a requirement of 4.

A value above 8 can never be met, so every candidate fails and the search ends at the fallback spawn. I document that instead of clamping or throwing; the file throws nowhere, and quietly clamping would hide a caller's mistake less honestly than a comment does. The fallback itself does not go through isSafeSpawn. The platform it builds probably leaves the cells around the centre open, so it should satisfy any requirement up to 8, but that is worth confirming.

The teleport helper gets a matching overload, because that is how most code will use the option. It only swaps the findSafeSpawn call; the half-block centring, the kept rotation and the fire-timer reset stay as they are.

A test should pin down three things. After buildPlatform, isSafeSpawn(world, center) stays true, and the three-argument form with 8 is also true there, since the inner ring is cleared. A cell walled in on all eight sides passes with 0 and fails with 1. findSafeSpawn with a requirement skips such a cell in favour of a roomier one within the ring.

@@ -22,20 +22,29 @@
     private static final int MIN_SPAWN_Y = 5;
 
     public static BlockPos findSafeSpawn(ServerWorld world, BlockPos target) {
-        if (isSafeSpawn(world, target)) {
+        return findSafeSpawn(world, target, 0);
+    }
+
+    /**
+     * Like findSafeSpawn(world, target), but every candidate must also have at least minOpenCells
+     * of its eight horizontal neighbours open at body height. 0 or less imposes no requirement;
+     * more than 8 can never be met, so the search always ends at the fallback spawn.
+     */
+    public static BlockPos findSafeSpawn(ServerWorld world, BlockPos target, int minOpenCells) {
+        if (isSafeSpawn(world, target, minOpenCells)) {
             return target;
         }
 
-        BlockPos sameY = searchSafeAtSameY(world, target);
+        BlockPos sameY = searchSafeAtSameY(world, target, minOpenCells);
         if (sameY != null) return sameY;
 
-        BlockPos anyY = searchSafeAnyHeight(world, target);
+        BlockPos anyY = searchSafeAnyHeight(world, target, minOpenCells);
         if (anyY != null) return anyY;
 
         return getFallbackSpawn(world);
     }
 
-    private static BlockPos searchSafeAtSameY(ServerWorld world, BlockPos target) {
+    private static BlockPos searchSafeAtSameY(ServerWorld world, BlockPos target, int minOpenCells) {
         // The height is clamped into the range isSafeSpawn accepts. For example, a target at y 2
         // is tested at y 5, and a target above the world limit is tested at that limit minus 3.
         int checkY = Math.max(MIN_Y, Math.min(target.func_177956_o(), world.func_217301_I() - 3));
@@ -48,14 +57,14 @@
                         continue;
                     }
                     BlockPos pos = new BlockPos(x, checkY, z);
-                    if (isSafeSpawn(world, pos)) return pos;
+                    if (isSafeSpawn(world, pos, minOpenCells)) return pos;
                 }
             }
         }
         return null;
     }
 
-    private static BlockPos searchSafeAnyHeight(ServerWorld world, BlockPos target) {
+    private static BlockPos searchSafeAnyHeight(ServerWorld world, BlockPos target, int minOpenCells) {
         for (int r = 1; r <= SEARCH_RADIUS; r++) {
             // The vertical span grows with r but is clamped at both ends, so near those bounds the
             // top or bottom face of the shell is cut off and only its side walls are tested there.
@@ -73,7 +82,7 @@
                             continue;
                         }
                         BlockPos pos = new BlockPos(x, y, z);
-                        if (isSafeSpawn(world, pos)) return pos;
+                        if (isSafeSpawn(world, pos, minOpenCells)) return pos;
                     }
                 }
             }
@@ -82,6 +91,10 @@
     }
 
     public static boolean isSafeSpawn(ServerWorld world, BlockPos pos) {
+        return isSafeSpawn(world, pos, 0);
+    }
+
+    public static boolean isSafeSpawn(ServerWorld world, BlockPos pos, int minOpenCells) {
         if (pos.func_177956_o() < MIN_Y || pos.func_177956_o() > world.func_217301_I() - 3) {
             return false;
         }
@@ -98,7 +111,7 @@
         // their material is not solid, as well as fluid matching the tag tested in isHazardBlock.
         if (isHazardBlock(below) || isHazardBlock(at) || isHazardBlock(above)) return false;
 
-        if (!hasOpenSpace(world, pos)) return false;
+        if (!hasOpenSpace(world, pos, minOpenCells)) return false;
 
         return true;
     }
@@ -138,19 +151,23 @@
                 || state.func_204520_s().func_206884_a(FluidTags.field_206960_b);
     }
 
-    private static boolean hasOpenSpace(ServerWorld world, BlockPos pos) {
-        // Open neighbouring cells are counted, but the count does not affect the result
+    private static boolean hasOpenSpace(ServerWorld world, BlockPos pos, int minOpenCells) {
+        // Counts the eight neighbouring cells at the same level whose block and the one above are
+        // both passable. The centre is skipped because isSafeSpawn has already checked it.
+        if (minOpenCells <= 0) return true;
         int openCount = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
                 BlockPos edge = pos.func_177982_a(dx, 0, dz);
                 if (isPassableBlock(world.func_180495_p(edge))
                         && isPassableBlock(world.func_180495_p(edge.func_177984_a()))) {
                     openCount++;
-                }
-            }
-        }
-        return true;
+                    if (openCount >= minOpenCells) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,7 +214,11 @@
     }
 
     public static void teleportPlayerSafely(ServerPlayerEntity player, ServerWorld world, BlockPos target) {
-        BlockPos safe = findSafeSpawn(world, target);
+        teleportPlayerSafely(player, world, target, 0);
+    }
+
+    public static void teleportPlayerSafely(ServerPlayerEntity player, ServerWorld world, BlockPos target, int minOpenCells) {
+        BlockPos safe = findSafeSpawn(world, target, minOpenCells);
         // The half-block offsets put the player in the middle of the chosen cell, and passing the
         // two rotation fields back keeps the player's current facing.
         player.func_200619_a(world, safe.func_177958_n() + 0.5, safe.func_177956_o(), safe.func_177952_p() + 0.5,
